The action state machine's per-frame work does more than it needs to. Each tick of the move timer and each frame lookup for drawing fetch the current state record from the table again and again, and re-test conditions that cannot have changed within the call. Trim the repeated work on these per-frame paths. Every result, state transition, side effect and saved value must stay exactly the same.

Two methods here run on every frame of a match. MatchScreen feeds `advance(elapsed)` each tick while an action is locked, and it asks `resolveFrameValue` for the frame to draw. Both index `states[stateIndex]` over and over. `advance` does it for the duration check and the looping check, again for each part of the two chain conditions, and again for the points, the looping flag and both alt frames when an action finishes. It also reads `match.shotMeter` twice in the two branch conditions, although nothing between those reads can change it. `resolveFrameValue` tests `states[stateIndex].hasChoice` twice and tests `locked` twice. Its inner `return states[stateIndex].loopFrame` can never run, because the case of not locked has already returned by then. None of this is costly on its own, but it sits on the hottest path of the match loop, and every repeat is another array bounds check and field load.

The fix is to fetch the record once into a local `StateData` and use it throughout. The one trap is chaining. When `advance` moves to `nextState` or `fallbackState`, `stateIndex` changes, and the local has to be refreshed before `frame` and `duration` are read from the new record. The meter test goes into a single boolean read once, after `isBoosted`, in the same order the present conditions use. `isShotMissed` is still called only for looping states that have run out their time, as it is today. I don't want a field that follows the current record. `stateIndex` is public and `readState` writes it straight from the stream, so such a field could quietly drift from the index. A local has no such risk.

In `resolveFrameValue` I fold the two `hasChoice` tests into one block. Unlocked returns `loopFrame`. Locked returns the current frame and then switches to `altFrameA`. All other states return `currentFrame`, or `altFrameB` when `flag` is set. The unreachable return goes away, and the results do not change.

Take a locked, boosted side with the meter at `SHOT_METER_GOOD` or above, in a non-looping state whose `fallbackState` is 12, once `elapsed` passes the duration. The present code indexes the table four times before it jumps, and reads the meter once. The new code indexes it once, and once more after the jump. Either way the result is state 12, `comboCount` 2, `subState` 1, `elapsed` 0, and `showMoveStatus` gets state 12's duration. For a `hasChoice` state while locked, both versions return the stored `currentFrame` on the first call and `altFrameA` on later calls.

A test should drive the same sequence through both paths and compare the results. It should cover a chain by `nextState` when not boosted, a chain by `fallbackState` when boosted, a finish that adds the final state's points, and a looping state finishing with the shot missed, which shows `altFrameA` or falls back to `altFrameB`. It should check `stateIndex`, `currentFrame`, `comboCount`, `subState` and `locked` after each step. The saved format and the comments on behaviour stay as they are.

@@ -217,24 +217,29 @@
     public final void advance(int delta) {
         if (locked) {
             elapsed += delta;
-            if (elapsed > states[stateIndex].duration) {
-                if (states[stateIndex].looping && !match.isShotMissed()) {
-                    currentFrame = states[stateIndex].loopFrame;
+            // The current record is fetched once per tick and refreshed only when a chain moves
+            // stateIndex.
+            StateData state = states[stateIndex];
+            if (elapsed > state.duration) {
+                if (state.looping && !match.isShotMissed()) {
+                    currentFrame = state.loopFrame;
                     unlock();
                 } else {
                     boolean boosted = match.isBoosted(match.ballSide);
+                    boolean meterGood = match.shotMeter >= GameData.SHOT_METER_GOOD;
                     // If the side is not boosted, the meter reaches SHOT_METER_GOOD and there is
                     // a next state, the action chains into that state and restarts its timer.
-                    if (!boosted && states[stateIndex].nextState != -1 && match.shotMeter >= GameData.SHOT_METER_GOOD) {
+                    if (!boosted && state.nextState != -1 && meterGood) {
                         // Chaining leaves locked set, so the new state runs its own full duration
                         // before advance decides again.
-                        stateIndex = states[stateIndex].nextState;
-                        currentFrame = states[stateIndex].frame;
+                        stateIndex = state.nextState;
+                        state = states[stateIndex];
+                        currentFrame = state.frame;
                         elapsed = 0;
                         subState = 1;
                         comboCount++;
-                        match.showMoveStatus(states[stateIndex].duration);
-                    } else if (!boosted || states[stateIndex].fallbackState == -1 || match.shotMeter < GameData.SHOT_METER_GOOD) {
+                        match.showMoveStatus(state.duration);
+                    } else if (!boosted || state.fallbackState == -1 || !meterGood) {
                         // Only states 0..5 count toward achievement 0, and only for the player's
                         // own side.
                         if (stateIndex < CHOICE_OFFSET) {
@@ -244,26 +249,27 @@
                         }
                         // Finishing unlocks and adds the final state's points to the match charge.
                         locked = false;
-                        match.addCharge(states[stateIndex].points, -1);
+                        match.addCharge(state.points, -1);
                         // A looping state reaches this branch only when the shot was missed. It
                         // then shows altFrameA, or altFrameB when altFrameA is -1.
-                        if (states[stateIndex].looping) {
+                        if (state.looping) {
                             subState = 1;
-                            if (states[stateIndex].altFrameA != -1) {
-                                currentFrame = states[stateIndex].altFrameA;
+                            if (state.altFrameA != -1) {
+                                currentFrame = state.altFrameA;
                             } else {
-                                currentFrame = states[stateIndex].altFrameB;
+                                currentFrame = state.altFrameB;
                             }
                         }
                     } else {
                         // Reached only when the side is boosted, a fallback exists and the meter
                         // is good.
-                        stateIndex = states[stateIndex].fallbackState;
-                        currentFrame = states[stateIndex].frame;
+                        stateIndex = state.fallbackState;
+                        state = states[stateIndex];
+                        currentFrame = state.frame;
                         elapsed = 0;
                         subState = 1;
                         comboCount++;
-                        match.showMoveStatus(states[stateIndex].duration);
+                        match.showMoveStatus(state.duration);
                     }
                 }
             }
@@ -280,21 +286,19 @@
      * states return currentFrame, or altFrameB when flag is set.
      */
     public final int resolveFrameValue(boolean flag) {
-        if (states[stateIndex].hasChoice && !locked) {
-            return states[stateIndex].loopFrame;
-        }
-        if (states[stateIndex].hasChoice) {
-            if (locked) {
-                int shown = currentFrame;
-                currentFrame = states[stateIndex].altFrameA;
-                return shown;
-            }
-            return states[stateIndex].loopFrame;
+        StateData state = states[stateIndex];
+        if (state.hasChoice) {
+            if (!locked) {
+                return state.loopFrame;
+            }
+            int shown = currentFrame;
+            currentFrame = state.altFrameA;
+            return shown;
         }
         if (!flag) {
             return currentFrame;
         } else {
-            return states[stateIndex].altFrameB;
+            return state.altFrameB;
         }
     }
 
